When a scan finishes, only the ad cache group comes back fully checked. App cache, obsolete APKs, residual junk and memory keep whatever check state they had. A screen that wants a one-tap "clean everything" flow cannot ask for every finished group to be selected. It has to walk the groups itself after the fact, and that races with later progress updates.

Listeners should be able to opt in to selecting every group in full as soon as that group finishes. Existing callers that construct the listener as they do today must keep the current behaviour exactly.

Today each of the five update methods repeats the same shape. It stores the list on the manager, copies it into the group at a fixed index, sets the size, and then calls either `setFinished()` or `setScanning()` depending on whether `progress >= 100`. Only `onSearchAdCacheUpdate` adds a step. Before `setFinished()` on group 1 it calls `setCheckState(CheckState.ALL)`, and a comment says that only the ad cache group gets this treatment while the other groups keep their current state. The selection policy is therefore hard-wired. There is no way for the creator of the listener to ask for anything else.

The need is a selection policy that the owner of the listener chooses. The listener is the one place that knows, at the moment a group finishes, which group it is and that its items are final. Selecting there avoids a separate pass over the groups after `onScanFinished`. That pass would be too late for a UI that renders check boxes while the other scans are still running. It could also be overwritten by a later update for the same category that arrives before `onAllFinish`.

I want an opt-in boolean carried by the listener, named `selectAllOnFinish`. The two-argument constructor stays exactly as callers use it today: `JunkScanManager` builds the listener with `new JunkScanListener(this, callback)`. That constructor delegates to a new three-argument constructor with `false`, so the manager's current behaviour does not move at all. A caller that wants the new policy uses the three-argument form. The field is `final`, like `manager` and `callback`, so the policy cannot change halfway through a scan.

I considered making the flag a mutable field with a setter on the listener. The manager owns the listener and creates it once per scan, so fixing the policy at construction matches how `manager` and `callback` are already held. It also avoids a group being finished under one policy and its sibling under another. I also considered passing the policy through `ScanProgressCallback`. That interface lives elsewhere and is implemented by callers, so growing it would break every implementation for a concern that belongs to the listener.

To keep the five methods from drifting apart, I move the "finished" step into a small private helper, `markGroupFinished(int index)`. It sets the check state to `CheckState.ALL` when the index is 1 or when `selectAllOnFinish` is true, and then calls `setFinished()` on the same group. Taking an index rather than a group object means the helper never has to name the element type of `manager.groups`. It goes through `manager.groups.get(index)` exactly as the existing code does. The order inside the helper matches the current ad cache branch: the check state first, then `setFinished()`. Anything that reacts to the finished transition therefore still sees the selection already applied.

Each of the five `progress >= 100` branches then calls the helper with its own index: 0 for app cache, 1 for ad cache, 2 for obsolete APKs, 3 for residual junk and 4 for memory. These are the same literals the methods already use, so the index-to-category mapping is unchanged. The `setScanning()` branches are untouched. Selection only happens on completion, never while a group is still filling.

The ad cache comment becomes false once the policy is configurable, so I rewrite it. The new comment says the ad cache group is always set to `ALL` when it finishes, and the other groups follow `selectAllOnFinish`. I also put a short comment on the new field and a doc comment on the helper that state the same rule. That way nobody has to read all five methods to learn the policy.

Take a concrete case under the present lines: an app cache update with `progress` 100 and a populated group list. Group 0 gets its items and size, then `setFinished()`, and its check state stays whatever it was before. An ad cache update with `progress` 100 gives group 1 `setCheckState(CheckState.ALL)` followed by `setFinished()`. With the listener built through the old constructor, both cases behave identically after the change. The helper sees `selectAllOnFinish` false, so for index 0 it skips the check state and for index 1 it still applies it. With the three-argument constructor and `true`, the same app cache update calls `setCheckState(CheckState.ALL)` on group 0 before `setFinished()`. A residual junk update with `progress` 50 calls only `setScanning()` on group 3 under either policy.

Edge cases around the group list stay as they are. The obsolete APK, residual and memory methods only reach the helper inside their existing `manager.groups.size() > N` guards. The ad cache method only reaches it inside its `size() > 1` guard. The app cache method has no guard and already relies on the surrounding `catch`. If group 0 is missing, `manager.groups.get(0).items` throws before the helper is ever reached, exactly as it does now. That skips the size update and the `onScanProgress` callback in the same way. I deliberately do not add a size guard to index 0 here: that would change whether `onScanProgress` fires when groups are missing, which this option does not ask for.

Another possible edge is a category reporting `progress` 100 more than once. Under the new policy each such report sets `ALL` again. If the user had unchecked part of that group between the two reports, the repeated completion would re-select it. The ad cache group already behaves this way today, so the option extends the existing ad cache semantics rather than inventing new ones. That seems the least surprising choice.

Nothing outside this class needs to change. The manager keeps using the two-argument constructor, and `CheckState.ALL` is already referenced here without an import, so it is probably in the same package. `onAllFinish`, `onSearchPath`, the manager's item fields and `computeTotalSize()` are untouched. Whether `computeTotalSize()` reads check states to decide what counts toward the selected size still has to be checked. If it does, callers using the option will see a larger total at `onScanFinished` once every group is selected, which is the intended effect.

A test should pin down both policies. With the two-argument constructor and five groups prepared, a completing update for each category should leave only group 1 at `ALL` and every other group in its prior state. With `selectAllOnFinish` true, every group should be at `ALL` after its completing update and should report finished. An update below 100 should leave the check state alone under both policies. An app cache update with an empty group list should still swallow its exception and must not call `onScanProgress`.

@@ -16,10 +16,31 @@
 class JunkScanListener extends JunkSearchListener {
     final JunkScanManager manager;
     final ScanProgressCallback callback;
+    // When true, every group is checked in full as soon as its scan finishes, not only the ad
+    // cache group.
+    final boolean selectAllOnFinish;
 
     JunkScanListener(JunkScanManager manager, ScanProgressCallback callback) {
+        this(manager, callback, false);
+    }
+
+    JunkScanListener(JunkScanManager manager, ScanProgressCallback callback,
+            boolean selectAllOnFinish) {
         this.manager = manager;
         this.callback = callback;
+        this.selectAllOnFinish = selectAllOnFinish;
+    }
+
+    /**
+     * Marks the group at the given index finished. The ad cache group (index 1) is always checked
+     * in full when it finishes; the other groups are checked in full only when selectAllOnFinish
+     * is set and otherwise keep their current state.
+     */
+    private void markGroupFinished(int index) {
+        if (index == 1 || selectAllOnFinish) {
+            manager.groups.get(index).setCheckState(CheckState.ALL);
+        }
+        manager.groups.get(index).setFinished();
     }
 
     @Override
@@ -50,10 +71,9 @@
                 manager.groups.get(1).items = infos;
                 manager.groups.get(1).setSize(getTotalSize(infos));
                 if (progress >= 100) {
-                    // Only the ad cache group has its check state set to ALL when it finishes; the
-                    // other groups keep their current state.
-                    manager.groups.get(1).setCheckState(CheckState.ALL);
-                    manager.groups.get(1).setFinished();
+                    // The ad cache group is always set to ALL when it finishes; the other groups
+                    // follow selectAllOnFinish.
+                    markGroupFinished(1);
                 } else {
                     manager.groups.get(1).setScanning();
                 }
@@ -75,7 +95,7 @@
             manager.groups.get(0).setSize(getTotalSize(infos));
 
             if (progress >= 100) {
-                manager.groups.get(0).setFinished();
+                markGroupFinished(0);
             } else {
                 manager.groups.get(0).setScanning();
             }
@@ -99,7 +119,7 @@
                 manager.groups.get(4).setSize(getTotalSize(infos));
 
                 if (progress >= 100) {
-                    manager.groups.get(4).setFinished();
+                    markGroupFinished(4);
                 } else {
                     manager.groups.get(4).setScanning();
                 }
@@ -122,7 +142,7 @@
                 manager.groups.get(2).setSize(getTotalSize(infos));
 
                 if (progress >= 100) {
-                    manager.groups.get(2).setFinished();
+                    markGroupFinished(2);
                 } else {
                     manager.groups.get(2).setScanning();
                 }
@@ -152,7 +172,7 @@
                 manager.groups.get(3).setSize(getTotalSize(infos));
 
                 if (progress >= 100) {
-                    manager.groups.get(3).setFinished();
+                    markGroupFinished(3);
                 } else {
                     manager.groups.get(3).setScanning();
                 }
